The soul latch tether test only requires that both ends of the tether resolve to something on the client. A tether with swapped ends, or with both ends on the caster, would still pass. It should fail unless the tether runs from the casting player to the summoned blaze.

The test summons a blaze at z = 3, casts soul_latch, ticks 20 times, takes the first SoulLatchTetherEntity in the client level and asks only that getOwnerEntity and getTargetEntity are not null. That shows the ends resolve, but not that they resolve to the right entities. The test's name promises a tether between caster and target, so a mix-up of the two ends is exactly the fault it ought to catch, and today it cannot.

Take a tether whose owner is the blaze and whose target is the player. Both values are non-null, so the present assertions pass. With identity checks, the owner comparison gets the blaze where mc.player is expected and fails. A tether with the player at both ends also passes today; then the owner check holds and the target check fails. A correct tether, player to blaze, satisfies old and new checks alike.

I compare against the client's own objects, mc.player and the blaze in mc.level, with assertSame. Checking only that the target is a Blaze would be shorter, but it would accept a blaze object that is not the one in the client level, and the client's view is the point here. Finding the blaze needs the same walk over entitiesForRendering that already finds the tether, so I put that walk in one small typed helper, which also removes the cast. Its orElseThrow means a blaze missing from the client level fails the test outright.

I keep both null checks: they separate an end that does not resolve from one that resolves wrongly, and they stop a null owner from matching a null mc.player. The blaze lookup takes the first one in the level, which is right as long as this test's summon is the only source of blazes; that is probably so. It still has to be checked that the tether resolves its owner to the very object held in mc.player, though a lookup through the client level should give that.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.monster.Blaze;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import org.joml.Vector3f;
@@ -204,10 +205,19 @@
         TestGame.run("/tick 20");
         // The search runs over the client level, so finding the tether shows the server's entity
         // reached the client.
-        SoulLatchTetherEntity tether = (SoulLatchTetherEntity) StreamSupport.stream(mc.level.entitiesForRendering().spliterator(), false)
-                .filter(SoulLatchTetherEntity.class::isInstance).findFirst().orElseThrow();
+        SoulLatchTetherEntity tether = clientEntity(SoulLatchTetherEntity.class);
         assertNotNull(tether.getOwnerEntity());
         assertNotNull(tether.getTargetEntity());
+        // Resolving is not enough: swapped ends, or the caster at both ends, would be non-null too.
+        Blaze blaze = clientEntity(Blaze.class);
+        assertSame(mc.player, tether.getOwnerEntity(), "the tether starts at the caster");
+        assertSame(blaze, tether.getTargetEntity(), "the tether ends at the blaze");
+    }
+
+    /** The first entity of the given type in the client's level; throws if there is none. */
+    private <T> T clientEntity(Class<T> type) {
+        return StreamSupport.stream(mc.level.entitiesForRendering().spliterator(), false)
+                .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
     @AfterEach
